TutorFeedback gives callers no direct way to ask whether it actually carries a summary or any suggestions. Screens that show tutor feedback must compare the raw fields against "" and an empty list themselves. The suggestions field is also an untyped list, which invites mistakes. A feedback object that is entirely at its defaults is easy to render as an empty message block.

Add simple queries for "has a summary", "has suggestions" and "has nothing at all". They must agree exactly with what the serializer treats as a default value, so that the UI and the wire format share one idea of "empty".

The class holds a summary string and a suggestions list. Both default to "" and EmptyList.INSTANCE, whether the object comes from the no-argument constructor, the mask constructor, or a decode that left out an element. serialize already holds a precise idea of "at its default". It writes summary only when shouldEncodeElementDefault asks for it or when !Intrinsics.areEqual(summary, "") holds. It writes suggestions under the same rule against EmptyList.INSTANCE. That idea lives only inside the serializer. Every other user of the class has to repeat the comparisons by hand.

The reading step content, for instance, hands feedback.summary straight to the markup parser and loops over feedback.suggestions after an unchecked cast. Nothing there can cheaply skip feedback that is entirely empty, so it probably renders an empty message with no entries. A caller could write summary.isEmpty() and suggestions.isEmpty() itself. Each caller would then pick its own rule, and the rules could drift from what the serializer omits. One caller might trim whitespace while another does not.

I want three small queries on the class itself. hasSummary() is true when summary is not equal to "". hasSuggestions() is true when suggestions is not equal to EmptyList.INSTANCE. isEmpty() is true when neither of those holds. They use the same Intrinsics.areEqual checks that serialize uses today. serialize will then call the two element queries instead of its inline comparisons, so there is only one definition of "default". Routing serialize through them changes no output: the boolean in each condition is the same expression as before, now reached through a method on tutorFeedback. The local summary and suggestions variables are still what gets encoded.

I considered a whitespace-aware check, treating "  " as no summary, since that might suit the UI better. I decided against it. It would split the notion of empty between the UI and the serializer. A summary of "  " is written today when defaults are off, and it has to stay so, because changing what gets written would alter stored and transmitted data. If a screen wants trimming, it can do that on top. I also left the suggestions field's raw List type alone, because callers read the field directly.

Edge cases follow from list equality. Intrinsics.areEqual(suggestions, EmptyList.INSTANCE) calls suggestions.equals(EmptyList.INSTANCE), and any empty java.util.List compares equal to another empty list. So an empty ArrayList from the decoder gives hasSuggestions() false, just as EmptyList.INSTANCE does. A list holding a single "" is not empty and counts as having suggestions. That matches what serialize writes for it. The fields should never be null through the serializer or the defaulting constructors. If a Java caller did pass null to the two-argument constructor, the queries would report content rather than throw. hashCode would still fail for that object, as it does now.

Two examples make this concrete. Take new TutorFeedback("", new ArrayList<>()) with an encoder that does not request defaults. Today serialize writes neither element, and a caller can only find that out by comparing the fields itself. With the change, hasSummary() and hasSuggestions() are both false, isEmpty() is true, and serialize still writes neither element. Now take new TutorFeedback("Good work", List.of("Use past tense")). Both queries return true, isEmpty() is false, and both elements are written exactly as before.

Some comments need updating along with the code. The header comment should mention the queries and say they agree with what serialize omits. The comment above the suggestions condition in serialize should say that hasSuggestions() is false for any empty list. The comment in the no-argument constructor can note that its result reports isEmpty(). Nothing in WritingReview or the composables changes. They use hashCode, the serializer instance and $stable or stableSize, and all of these stay as they are.

A test should pin these points down. The no-argument constructor gives isEmpty() true. The serialization constructor with seen = 2 and an empty ArrayList gives hasSuggestions() false. A summary of " " gives hasSummary() true. With defaults off, an object that isEmpty() serializes to a structure with no elements and decodes back equal to new TutorFeedback(), while a non-empty object round-trips unchanged.

@@ -5,7 +5,8 @@
  * "" or the empty list for whatever is missing, so partial or empty input still builds an object.
  * serialize leaves out elements equal to their defaults unless the encoder requests defaults, and
  * the suggestions list goes through a list-of-strings serializer created lazily in
- * $childSerializers.
+ * $childSerializers. hasSummary, hasSuggestions and isEmpty let callers ask whether an element
+ * differs from its default, using the same comparisons serialize uses to decide what it omits.
  */
 package com.selvorix.app.feature.writing;
 
@@ -78,6 +79,30 @@
         this((mask & 1) != 0 ? "" : summary, (mask & 2) != 0 ? EmptyList.INSTANCE : suggestions);
     }
 
+    /**
+     * True when summary differs from its default "". This is the same test serialize uses to
+     * decide whether the summary element is written when defaults are not requested.
+     */
+    public final boolean hasSummary() {
+        return !Intrinsics.areEqual((Object) this.summary, (Object) "");
+    }
+
+    /**
+     * True when suggestions is not an empty list. Any empty list equals EmptyList.INSTANCE under
+     * list equality, so an empty decoded list counts as no suggestions as well.
+     */
+    public final boolean hasSuggestions() {
+        return !Intrinsics.areEqual((Object) this.suggestions, (Object) EmptyList.INSTANCE);
+    }
+
+    /**
+     * True when both elements are at their defaults, which is what the no-argument constructor
+     * builds and what serialize writes as a structure with no elements unless defaults are asked for.
+     */
+    public final boolean isEmpty() {
+        return !hasSummary() && !hasSuggestions();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -103,7 +128,8 @@
     }
 
     public TutorFeedback() {
-        // Mask 3 sets both bits, so the null arguments become "" and the empty list.
+        // Mask 3 sets both bits, so the null arguments become "" and the empty list, and the
+        // result reports isEmpty().
         this((String) null, (List) null, 3, (DefaultConstructorMarker) null);
     }
 
@@ -182,14 +208,15 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             Lazy[] childSerializers = TutorFeedback.$childSerializers;
-            // elements still at their default value are written only when the encoder asks for them
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(summary, "")) {
+            // elements still at their default value are written only when the encoder asks for them;
+            // hasSummary and hasSuggestions hold the default comparisons
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || tutorFeedback.hasSummary()) {
                 beginStructure.encodeStringElement(serialDescriptor, 0, summary);
             }
-            // Any empty list equals EmptyList.INSTANCE under list equality, so with defaults off,
-            // empty suggestions are omitted and decode back as EmptyList.INSTANCE through the
-            // cleared bit 1.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(suggestions, EmptyList.INSTANCE)) {
+            // Any empty list equals EmptyList.INSTANCE under list equality, so hasSuggestions is
+            // false for it; with defaults off, empty suggestions are omitted and decode back as
+            // EmptyList.INSTANCE through the cleared bit 1.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || tutorFeedback.hasSuggestions()) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), suggestions);
             }
             beginStructure.endStructure(serialDescriptor);
